The setup for choosing a video on the subtitle-removal screen is hard to read. Android permission names are typed out as raw strings, so a typo would compile and only show up when the permission is requested. The value holding them is called an array but is a list. The picker's excluded video formats sit in one very long line in the middle of the composable. Please make this setup readable, with permission names the compiler can check. The permissions requested, the formats hidden, the one-video limit and the order of steps must stay exactly as they are.

The part of WorkScreenWithVideoSupport that prepares the video choice mixes two kinds of code. Some of it is real composition work, such as remembering the launchers and the click action. The rest is fixed knowledge about the platform and the picker, namely which permission covers reading videos and which container formats the picker leaves out. That fixed knowledge is written inline as string literals, so the composable is long and its interesting part is hard to find.

The permission names are the weakest spot. authArray is built from "android.permission.READ_MEDIA_VIDEO" or "android.permission.READ_EXTERNAL_STORAGE", both typed by hand. If someone drops a letter, the file still compiles, and the mistake surfaces only at run time, when the system is asked about a permission that does not exist. The Android SDK already defines both names as constants on Manifest.permission, so the raw strings gain nothing. The code already refers to Build.VERSION_CODES.TIRAMISU, which means the compile SDK is new enough to contain READ_MEDIA_VIDEO as well.

The name authArray is misleading too. The value comes from listOf, so it is a List, and "auth" suggests login, while this screen also has a separate login step around pickVideo. I rename it to videoPermissions, which says what it holds. It is a local value, so no other file can depend on the old name. Its only other use in the composable should be the line that builds pickVideo, where it appears both as a remember key and as an argument.

I move the choice between the two permissions into a small private function, requiredVideoPermissions, and keep the remember call around it. A top-level value would look shorter, but it would read BaseApplication.instance when the file's class is initialised, which may happen at a different moment than today. A function called inside remember evaluates the condition at the same point as now, on first composition.

The order inside the condition matters and must survive. Today the SDK_INT check comes first, and the non-null assertion on BaseApplication.instance is reached only when the device runs Android 13 or later. Pulling targetSdkVersion into its own variable ahead of the condition would read nicely, but it would make older devices evaluate the assertion as well. I therefore keep the two comparisons joined by && in the same order. I also use the moved comment to state that the assertion can throw only on those newer devices, which the present comment leaves vague.

Concrete values show that the result is unchanged. On a device with SDK_INT 34 and a target SDK of 34, the present lines give a list holding "android.permission.READ_MEDIA_VIDEO", and Manifest.permission.READ_MEDIA_VIDEO is that same string. With SDK_INT 34 and a target of 32, the second comparison fails, and both versions give "android.permission.READ_EXTERNAL_STORAGE". With SDK_INT 30, the first comparison fails and both versions give the same storage permission without touching BaseApplication.instance.

The picker configuration has a different problem: thirteen MIME types are packed into a single line together with the other Matisse arguments. A reviewer can hardly tell whether a format is present, and adding or removing one produces an unreadable change to that line. This set depends on nothing in the composition, so a private file-level constant, HIDDEN_VIDEO_MIME_TYPES, with one entry per line suits it. Unlike the permission choice, it reads no application state, so building it when the class is initialised is harmless. I copy the entries in their present order: "video/webm" is in the set before and after, and "video/mp4" is in neither.

I leave the Matisse object itself inside remember rather than lifting it to file level as well. It holds a CoilImageEngine, and I see no reason to give that object a longer life than the screen for the sake of readability. With the set named, the constructor call fits on a few short lines, one argument each, and maxSelectable = 1 becomes easy to spot. The comment above it speaks of "the listed container formats", which would no longer be true at that place, so it has to point to the constant instead.

The line that builds pickVideo needs the new local name in any case. It passes six positional arguments, two of which are launchers, so I spell the call out with named arguments. This makes it clear which launcher opens the picker and which one asks for the permission. The remember keys keep their order and meaning: biometricConfig, the permission list, selectVideoLauncher and activity. The list is still remembered, so replacing the key's name does not cause the action to be rebuilt more often.

Nothing visible to the user changes, so a test has only to pin down equivalence. The useful cases are the three SDK combinations above, including the one below Android 13 with BaseApplication.instance unset, which must return the storage permission and not throw. Because the function is private, such a test probably has to go through the screen or compare the permissions handed to the launcher. For the format set, comparing its thirteen entries with the present literals during review is enough, since the compiler cannot catch a MIME type that is lost in the move.

@@ -9,6 +9,7 @@
  */
 package co.quanotro.hifly.ui.work
 
+import android.Manifest
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
@@ -52,6 +53,23 @@
 import github.leavesczy.matisse.MatisseContract
 import github.leavesczy.matisse.MediaType
 
+/** MIME types of the container formats that the video picker hides. */
+private val HIDDEN_VIDEO_MIME_TYPES = setOf(
+    "video/x-msvideo",
+    "video/x-ms-wmv",
+    "video/x-matroska",
+    "video/x-flv",
+    "video/3gpp",
+    "video/3gpp2",
+    "video/avi",
+    "video/msvideo",
+    "video/x-m4v",
+    "video/x-mpeg",
+    "video/x-sgi-movie",
+    "video/webm",
+    "video/ogg",
+)
+
 @Composable
 fun WorkScreenWithVideoSupport(
     navHostController: NavHostController,
@@ -83,18 +101,17 @@
     val showPendingVideoList = remember { mutableStateOf(false) }
     val showSuccessDialog = remember { mutableStateOf(false) }
 
-    val authArray = remember {
-        // READ_MEDIA_VIDEO is requested only when both the device and the app's target SDK are
-        // Android 13 or later; the non-null assertion throws if BaseApplication.instance is unset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && BaseApplication.instance!!.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            listOf("android.permission.READ_MEDIA_VIDEO")
-        } else {
-            listOf("android.permission.READ_EXTERNAL_STORAGE")
-        }
+    val videoPermissions = remember { requiredVideoPermissions() }
+    // Remembered so the same picker config is reused; it allows one video and hides the formats in
+    // HIDDEN_VIDEO_MIME_TYPES via DefaultMediaFilter.
+    val matisse = remember {
+        Matisse(
+            maxSelectable = 1,
+            imageEngine = CoilImageEngine(),
+            mediaType = MediaType.VideoOnly,
+            mediaFilter = DefaultMediaFilter(HIDDEN_VIDEO_MIME_TYPES),
+        )
     }
-    // Remembered so the same picker config is reused; it allows one video and hides the listed
-    // container formats via DefaultMediaFilter.
-    val matisse = remember { Matisse(maxSelectable = 1, imageEngine = CoilImageEngine(), mediaType = MediaType.VideoOnly, mediaFilter = DefaultMediaFilter(setOf("video/x-msvideo", "video/x-ms-wmv", "video/x-matroska", "video/x-flv", "video/3gpp", "video/3gpp2", "video/avi", "video/msvideo", "video/x-m4v", "video/x-mpeg", "video/x-sgi-movie", "video/webm", "video/ogg"))) }
     val matisseContract = MatisseContract()
     // The callback is rebuilt only when context or viewModel change, so it keeps writing into the
     // same remembered states.
@@ -108,7 +125,16 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (result.values.all { it }) selectVideoLauncher.launch(matisse) else showPermissionDialog.value = true
     }
-    val pickVideo = remember(biometricConfig, authArray, selectVideoLauncher, activity) { subtitleRemovePickAction(biometricConfig, authArray, selectVideoLauncher, permissionLauncher, matisse, activity) }
+    val pickVideo = remember(biometricConfig, videoPermissions, selectVideoLauncher, activity) {
+        subtitleRemovePickAction(
+            biometricConfig = biometricConfig,
+            permissions = videoPermissions,
+            launcher = selectVideoLauncher,
+            permissionLauncher = permissionLauncher,
+            matisse = matisse,
+            activity = activity,
+        )
+    }
     val pickVideoWithLogin = rememberLoginDialogActions(navHostController, pickVideo)
 
     // Runs once per entry into composition; recomposition does not restart it.
@@ -136,6 +162,20 @@
 }
 
 /**
+ * Returns the permissions needed to read videos. READ_MEDIA_VIDEO is chosen only when both the
+ * device and the app's target SDK are Android 13 or later; on such devices the non-null assertion
+ * throws if BaseApplication.instance is unset.
+ */
+private fun requiredVideoPermissions(): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        BaseApplication.instance!!.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+    ) {
+        listOf(Manifest.permission.READ_MEDIA_VIDEO)
+    } else {
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+/**
  * Opens the video picker for subtitle removal behind face and voice consent; the picker opens at
  * once when the storage permission is granted, otherwise the permission is asked first.
  */
